When the closed-window or GPS rule checks fail, the report shows only two bare values: a list of codes, a count or a string, with no hint of which scan or which rule went wrong. Each of these assertions should say in plain words what it expects, so a failure can be read without opening the test.

In closedWindowsFail and gpsRules, every check is a plain two-argument assertEquals. When one of them fails, the report shows only the expected and actual values. For example, if the hour check wrongly lets 12:30 through 13-18, the codes assertion reports expected [3003, 3004] but was [3004]. It does not say that the first entry stands for the hour-only miss. The requests-size check is worse: it reports expected 0 but was 1 and hides which request slipped through. In gpsRules, [3002, 3001, 3001] against something shorter does not say which of the four scans passed when it should have failed. The comments above each assertion explain all of this, but the failure output never carries them.

JUnit already offers the three-argument assertEquals with a leading message, and the file already imports assertEquals statically. So the fix is purely textual. Each assertion in these two tests gets a short message that states the rule in the words the comments use. The requests-size message also appends activity.requests itself, so a stray request is printed in full. I am not adding new checks, such as a size check on activity.messages. Nothing here shows how many messages each failure records, and a guessed count could be wrong.

The expected values, the actual expressions and their order all stay the same, so every check passes and fails exactly as before. The local expected in gpsRules stays as it is. The comments still hold, because the assertions keep testing the same things. One detail remains: the message for messages.get(2) is built before get(2) runs, and a too-short list still throws IndexOutOfBoundsException as it does today.

Take a broken hour rule as an example. Today closedWindowsFail reports only expected:<[3003, 3004]> but was:<[3004]>. Afterwards the report starts with a line that names an hour-only miss followed by a date-only miss. If a closed window falls back to the marker's ARO, the report names closed windows and shows the offending request, for example [A1|null|T1|A1|], instead of a bare 1.

@@ -96,9 +96,11 @@
         // Only the hour is wrong: 3003. Only the date is wrong: 3004.
         scan("{\"aro_id\":\"A1\",\"options\":[" + option("2024/05/01-2024/05/01", "13-18", "\"child_aro_id\":\"C\"") + "]}");
         scan("{\"aro_id\":\"A1\",\"options\":[" + option("2024/05/02-2024/05/09", "12-13", "\"child_aro_id\":\"C\"") + "]}");
-        assertEquals(Arrays.asList(3003, 3004), activity.codes);
+        assertEquals("error codes for an hour-only miss (3003) then a date-only miss (3004)",
+                Arrays.asList(3003, 3004), activity.codes);
         // A closed window does not fall back to the marker's own ARO: no request is made at all.
-        assertEquals(0, activity.requests.size());
+        assertEquals("closed windows must make no request, but got " + activity.requests,
+                0, activity.requests.size());
     }
 
     @Test
@@ -121,10 +123,13 @@
         // Four scans give three failures. The 450 m scan is the one that passes and makes the only
         // request.
         List<Integer> expected = Arrays.asList(3002, 3001, 3001);
-        assertEquals(expected, activity.codes);
+        assertEquals("GPS switch off gives 3002, then the far and the 6 km locations give 3001 each",
+                expected, activity.codes);
         // The third recorded message is expected to be the marker's own message text.
-        assertEquals("Come closer", activity.messages.get(2));
-        assertEquals(Arrays.asList("A1|M1|T1|A1|"), activity.requests);
+        assertEquals("the third recorded message should be the marker's own message",
+                "Come closer", activity.messages.get(2));
+        assertEquals("only the 450 m scan should pass and request the marker's own ARO",
+                Arrays.asList("A1|M1|T1|A1|"), activity.requests);
     }
 
     @Test
